The switch of the pager's two links into their last-page state, with dismiss hidden and next signalling done, is spelled out twice: once for an adapter with a single page and once for reaching the final page by paging. The copies have to stay identical, and nothing enforces that, so a change to the final page could easily reach multi-page pagers and miss single-page ones. Please have that state, and the ordinary one it alternates with, each described in a single place. Link texts, visibility, listener events and existing callers must behave exactly as they do today.

The next and dismiss links have two states. On the last page, dismiss is invisible, next carries the underlined R.string.tC text, and a click on next calls onDone on the swiperActionsListener if there is one. On any other page, dismiss is visible, next carries the R.string.tD text, and its click listener is nextOnClickListener. Nothing in the code names either state; each exists only as a run of three calls.

The last-page run appears twice. One copy sits under the check for 1 == adapter.getCount(), the other under the comparison of the selected page with pager.getAdapter().getCount() - 1. They match statement for statement, including an anonymous click listener with its own null check. The comment in the single-page branch admits the relationship: it says the layout is the one onPageSelected would apply. So the code relies on two blocks being equal while only a comment says so.

That is a practical weakness because the single-page case is easy to forget. Someone who changes how the final page looks will probably try it by swiping through several pages, which runs only the second copy. A pager with one page would keep the old appearance. I want one definition of the last-page state that both conditions use, so that they cannot drift apart.

I split this into two pieces. The click behaviour becomes a field, doneOnClickListener, next to nextOnClickListener, which is already a field for much the same reason. The three calls that put the links into the last-page state become showLastPageLinks. The ordinary state gets a counterpart, showAdvancingLinks. It has only one user, but with the two side by side it is plain that each sets the same three things: visibility, text and listener. That symmetry is what makes paging back undo the last page completely.

The most tempting alternative is for the single-page branch to call onPageSelected(0) directly. I reject it because that callback probably also reports the selection to the swiperActionsListener, and a pager that is only being bound should not start emitting a selection event. Another option is one method with a boolean parameter. It would be shorter, but it needs a conditional for each of the three values, and a call passing true says less to a reader than a named state does.

The listener needs care because of when it is read. The activity that uses this control calls setAdapter first and setSwiperActionsListener afterwards, so with a single page the done behaviour is installed while the field may still be null. The present anonymous class reads the field inside onClick, and doneOnClickListener does the same, so a listener supplied later still gets its event. Capturing the value when the link is switched would break exactly that order, so I record the point in the comment on the field. The null check stays as well.

Take an adapter with four pages. Selecting index 3 compares 4 - 1 with 3, which is equal: today the inline block hides dismiss, sets the R.string.tC text and creates a fresh done listener. Afterwards the same comparison leads to showLastPageLinks, which makes the same calls in the same order but passes the shared listener. Going back to index 2 compares 3 with 2, so dismiss becomes visible again, the text is R.string.tD and nextOnClickListener is restored, now through showAdvancingLinks. With one page, 1 == 1 holds and the single-page branch ends in the same last-page state as index 3 of four.

Sharing one done listener instead of creating one per visit changes nothing observable here. The object holds no state of its own and looks up swiperActionsListener on each click. It also means that moving on and off the last page no longer allocates a listener every time, though that is a side benefit and not the reason for doing it.

I leave the page comparisons alone, although setNextPage contains a similar one. It tests getCount() - 1 > page, whereas the link switch tests getCount() - 1 == page, and the two are not opposites. For an empty adapter and page 0, -1 > 0 is false and so is -1 == 0, so negating a shared last-page check would let setNextPage go on where it now stops. The comment on nextOnClickListener does need new wording, since the method that restores it is now showAdvancingLinks.

A test should bind a one-page adapter, set the listener only afterwards, click next and expect a single onDone with dismiss invisible. A second should use four pages, select index 3 and check the same state, then select index 2 and check that dismiss is visible, the R.string.tD text is back and a click no longer signals done. Comparing the link state of the one-page pager with that of index 3 would pin down the equality that is the point of this work.

@@ -39,13 +39,26 @@
     private SwiperActionsListener swiperActionsListener;
 
     /**
-     * Kept as a field so onPageSelected can switch the next link back from its done behaviour to
-     * advancing one page.
+     * Kept as a field so showAdvancingLinks can switch the next link back from its done behaviour
+     * to advancing one page.
      */
     View.OnClickListener nextOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             setNextPage(pager.getCurrentItem());
+        }
+    };
+
+    /**
+     * Click behaviour of the next link on the last page. It reads swiperActionsListener at click
+     * time, so a listener that is set after setAdapter still receives the event.
+     */
+    private final View.OnClickListener doneOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (swiperActionsListener != null) {
+                swiperActionsListener.onDone();
+            }
         }
     };
 
@@ -102,16 +115,7 @@
         if (1 == adapter.getCount()) {
             // With one page, that page is already the current one, so the last-page layout that
             // onPageSelected would apply is set here directly.
-            dismiss.setVisibility(View.INVISIBLE);
-            mSpanTokensHelper.setUnderlinedText(next, getResources().getString(R.string.tC), false);
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (swiperActionsListener != null) {
-                        swiperActionsListener.onDone();
-                    }
-                }
-            });
+            showLastPageLinks();
         }
     }
 
@@ -130,25 +134,33 @@
         // selecting 0 to 2 restores dismiss and the advancing listener, so swiping back from the
         // end undoes the change.
         if (pager.getAdapter().getCount() - 1 == page) {
-            dismiss.setVisibility(View.INVISIBLE);
-            mSpanTokensHelper.setUnderlinedText(next, getResources().getString(R.string.tC), false);
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (swiperActionsListener != null) {
-                        swiperActionsListener.onDone();
-                    }
-                }
-            });
+            showLastPageLinks();
         } else {
-            dismiss.setVisibility(View.VISIBLE);
-            mSpanTokensHelper.setUnderlinedText(next, getResources().getString(R.string.tD), false);
-            next.setOnClickListener(nextOnClickListener);
+            showAdvancingLinks();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+    }
+
+    /**
+     * Last-page state of the links: dismiss is hidden and next signals done.
+     */
+    private void showLastPageLinks() {
+        dismiss.setVisibility(View.INVISIBLE);
+        mSpanTokensHelper.setUnderlinedText(next, getResources().getString(R.string.tC), false);
+        next.setOnClickListener(doneOnClickListener);
+    }
+
+    /**
+     * State of the links on every other page. It sets everything that showLastPageLinks sets, so
+     * that it fully undoes the last-page state.
+     */
+    private void showAdvancingLinks() {
+        dismiss.setVisibility(View.VISIBLE);
+        mSpanTokensHelper.setUnderlinedText(next, getResources().getString(R.string.tD), false);
+        next.setOnClickListener(nextOnClickListener);
     }
 
     private void setNextPage(int page) {
